The plan symbol of the spiral staircase does not show the stairs the 3D model builds. It always draws sixteen tread lines, a full turn, although the 3D model has only as many treads as the height needs; at the default height of 250 that is 13, so the plan shows treads where there are none and hides the entry. The lines also fall on the middle of the 3D treads instead of their edges. On a non-square footprint they start away from the post. The plan should show exactly the treads the model has.

The class draws the same staircase twice, and the two drawings do not agree. In applyLayout the 3D treads are built from the height: count is ceil(height / RISE), at least one, and tread i (from 1 to count) is a box rotated by i * 360 / STEPS degrees about the post. The box is translated by radius / 2 along the rotated x axis and is not moved along z, so it is centred on that radial line. Its depth, 2πr / STEPS, is one step's share of the rim. Each tread therefore covers the angles from i - ½ to i + ½ steps, and the flight covers count steps in total.

rebuild draws the plan with a fixed loop over STEPS. One line goes from the post to the rim at phi = 2πi / STEPS for i from 0 to 15. That is sixteen lines, evenly spaced all the way round, whatever the height. Two things are wrong with this. The number of lines has nothing to do with the number of treads. And the lines sit at whole-step angles, which in 3D are the centres of the treads, not the nosings between them.

With the shape's own height of 250, count is ceil(250 / 20) = 13. The 3D treads span 11.25° to 303.75°, and the last 67.5° of the circle is open; that gap is where someone walks in under the top tread. The plan still draws lines at 315°, 337.5° and 0°, where there is no tread at all, and it puts the other lines through the middle of real treads. Anyone who lays out a room around the stairs from the plan gets the entry in the wrong place.

The fix is to derive the plan lines from the same tread count and the same angles that applyLayout uses. I want one helper, treadCount(height), to hold the ceil-and-at-least-one rule, and a STEP_ANGLE constant of 360 / STEPS degrees. applyLayout then uses the helper and the constant in place of its inline expressions, and the 3D result stays exactly the same. The plan draws the edges of the treads: tread i lies between (i - ½) and (i + ½) steps, so count treads have count + 1 edges, at (i - ½) * STEP_ANGLE for i from 1 to count + 1. For height 250 that gives 14 lines, from 11.25° in steps of 22.5° up to 303.75°. That bounds the 13 treads and leaves the entry open.

I could instead turn the 3D treads by half a step, so that they sit between the present plan lines. That would change the model and still leave the count wrong. The plan is the side that misrepresents the stairs, so the plan is what I change.

Orientation needs some thought. The plan measures phi from the +x side of the footprint, and the 3D treads are pushed out along the rotated +x axis, so both start from the same radial direction. I cannot be sure that positive rotateY turns the same way as positive phi on the plan; the plan's y axis may well be flipped against the 3D z axis. The edge set does not depend on this, though. If the 3D treads turn the other way, tread i covers -(i ± ½) steps, and mirroring the plan edges at (i - ½) steps gives exactly those edges. The only thing that would differ is which end of the flight is the bottom, and the plan lines do not show that.

Tall stairs need a limit. Once count reaches STEPS, the treads go round more than once, and the edges of the second turn fall on those of the first. Drawing them again only stacks lines on top of each other, so I draw min(count + 1, STEPS) edges. For count 16 that is 16 edges, from 11.25° to 348.75°. That is every boundary once; the 16th tread's far edge wraps round to 11.25°, which is already drawn. For a height of 400, count is 20, and the plan also shows all sixteen edges, which is the right picture of stairs that make more than a full turn. A single tread (height up to 20) gives two edges, 11.25° and 33.75°.

The plan has no height argument, so rebuild takes it from computeHeight(). That is what the shape reports about itself, 250 here. applyLayout probably receives that same value from the renderer. If it is ever given a storey height instead, the two counts could drift apart; that still has to be checked in the callers. Even so, it is far closer than a constant sixteen.

While I am in this loop there is a second mismatch in the same lines. The start of each line is meant to sit on the rim of the post, which is drawn last with addShapeSide and a radius of POST / 2 in absolute units. The code turns that into a fraction with POST / min(marginX, marginY) and uses the same fraction on both axes. setSidePoints works in fractions of the width and the height separately, so on a footprint that is not square, the offset on the longer axis comes out too large. Take 200 by 100: at phi = 0 the line starts 0.05 * 200 = 10 cm from the centre, twice the post radius, while at 90° it starts at 0.05 * 100 = 5 cm. Using POST / getMarginX() for x and POST / getMarginY() for y puts every start at 5 cm, on the post. On a square footprint nothing changes, because both fractions equal the old one.

The outer end of each line stays at 0.5 ± cos/2 and 0.5 ± sin/2. That is on the outline drawn with the corner arcs, so the lines still reach the rim drawn on the plan. Whether the outline on a stretched footprint should be a circle instead of an ellipse is a separate question. It would also touch the ceiling ring, and I leave it alone here.

The rest stays unchanged. The outline symbol, the post, the ceiling ring in buildPath, getPolygon, the placement and the sizes are all untouched, so the hole cut into the ceiling above is the same. The anchors in the loop still come from pointA and pointB as before. Each line is still its own unfilled symbol and is committed straight away, so reusing the two points in every pass works as it does now. The comment above the loop becomes false as written and needs rewriting: it should say that the lines are tread edges, how many there are, and why they are capped. The class comment says "one line per tread", and that needs to say "the edges of its treads" to match.

A test should pin down the plan for the default shape: 14 tread lines, the first at 11.25° and the last at 303.75°, with nothing between 303.75° and 371.25°. It should check that a height that needs more than sixteen treads still gives exactly sixteen lines, and that a single tread gives two. On a 200 by 100 footprint, the start of every line should lie at POST / 2 from the centre in absolute units. A 3D check with a height of 250 should still give 13 treads at the same rotations as today, which shows that the helper and the constant did not change the model.

In the end the plan and the 3D stairs share one rule for how many treads there are and where they sit. That rule lives in one place, so changing RISE or STEPS later cannot make the two drawings disagree again.

@@ -11,13 +11,15 @@
 import de.lighti.clipper.Path;
 
 /**
- * A spiral staircase: on the plan the round outline, the centre post and one line per tread; in
+ * A spiral staircase: on the plan the round outline, the centre post and the edges of its treads; in
  * 3D wedge treads climbing round the post, and a hole of its outline in the ceiling above.
  */
 public class CircleStairs extends Shape implements Fixture {
 
 	/** Treads in one full turn. */
 	private static final int STEPS = 16;
+	/** Turn of one tread about the post, in degrees. */
+	private static final double STEP_ANGLE = 360.0 / STEPS;
 	/** Largest rise of one tread. */
 	private static final double RISE = 20;
 	private static final double POST = 10;
@@ -25,6 +27,11 @@
 
 	public CircleStairs(int id) {
 		super(id);
+	}
+
+	/** Treads needed to climb {@code height} at no more than RISE each; at least one. */
+	private static int treadCount(double height) {
+		return Math.max(1, (int) Math.ceil(height / RISE));
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 		renderer.edgeRenderer.drawTo(matrix.duplicate());
 
 		// Treads: as many as the height needs at RISE each, turning 360/STEPS degrees apiece.
-		int count = Math.max(1, (int) Math.ceil(height / RISE));
+		int count = treadCount(height);
 		double rise = height / count;
 		double radius = Math.min(getMarginX(), getMarginY()) / 2;
 		double depth = 2 * Math.PI * radius / STEPS;
@@ -75,7 +82,7 @@
 		renderer.baseStack.setSizeZ(depth);
 		renderer.baseStack.setSizeY(TREAD);
 		for (int i = 1; i <= count; i++) {
-			renderer.baseStack.render(matrix.duplicate().rotateY(i * 360.0 / STEPS, 0, 0)
+			renderer.baseStack.render(matrix.duplicate().rotateY(i * STEP_ANGLE, 0, 0)
 					.translate(radius / 2, -height / 2 + i * rise - TREAD / 2, 0));
 		}
 	}
@@ -93,12 +100,16 @@
 		addSymbolArc(left, corner01, top);
 		commitSymbol();
 
-		// one tread edge from the post to the rim per step; the post is drawn last, over them
-		double post = POST / Math.min(getMarginX(), getMarginY());
-		for (int i = 0; i < STEPS; i++) {
-			double phi = Math.PI * 2 * i / STEPS;
+		// Tread edges from the post to the rim, for the treads the 3D stairs have: tread i is centred
+		// on i * STEP_ANGLE (see applyLayout), so its edges lie half a step to either side of it.
+		// Past a full turn the edges repeat, so no more than STEPS are drawn. The post is drawn
+		// last, over them; the lines start on its rim on both axes of the footprint.
+		int edges = Math.min(treadCount(computeHeight()) + 1, STEPS);
+		double postX = POST / getMarginX(), postY = POST / getMarginY();
+		for (int i = 1; i <= edges; i++) {
+			double phi = Math.toRadians((i - 0.5) * STEP_ANGLE);
 			double cx = Math.cos(phi) / 2, cy = Math.sin(phi) / 2;
-			setUnfilledSymbol(setSidePoints(pointA, 0, 0, 0.5 + cx * post, 0, 0, 0.5 + cy * post));
+			setUnfilledSymbol(setSidePoints(pointA, 0, 0, 0.5 + cx * postX, 0, 0, 0.5 + cy * postY));
 			lineSymbolTo(setSidePoints(pointB, 0, 0, 0.5 + cx, 0, 0, 0.5 + cy));
 			commitSymbol();
 		}
